A filter chip's icon can only ever be drawn in front of its label. When a focused, enabled chip gains its icon, the label is therefore always preceded by something new, and a screen that wants the icon after the text has no way to ask for it. Let whoever builds the badge content choose that the icon follows the label, with the same spacing between the two. The rules for when the icon appears, its colour and the label style must not depend on that choice, and badges built the way they are today must keep the icon in front.

The content emits its children in a fixed order. If the chip is enabled and the badge is focused, it emits the icon through d7.r.b with a 13 modifier, then the e1_2.j(base, 4) item, and only after that the label through d7.o0.b. The decision whether to show the icon and the decision where to put it are the same if statement, so position is not something a caller can influence. The constructor takes an item, a focus flag and a color, and none of those says anything about order.

What I want is one more input that answers only the question of position. A boolean is enough, because there are just two places relative to a single label. I call it iconAtEnd and keep it as a public final field next to the others. An enum with two constants would read a little better at the call site, but it would be a new type for one yes-or-no choice. I also considered putting the choice on FilterChip, since enabled already comes from there. Position is a matter of how a particular screen draws the chip, though, and the captured focus flag and color already live on this class, so the option belongs beside them.

DiscoverUi builds this object with three arguments: the chip, its selected state and a content color. That call has to keep compiling and keep the icon in front, so the three-argument constructor stays and delegates with false. The new four-argument constructor takes the same parameters in the same order and adds the flag last.

For the drawing itself, the obvious route is an if and else around everything, with one arm doing icon, gap, label and the other label, gap, icon. I don't like that because the label call is long, with its copied style and the 16777211 and 65530 arguments, and having it twice invites the two copies to drift. It would also put the label in a different arm for each position. Instead I keep the label exactly where it is and give it a conditional place on each side. The place before it fires when the icon is due and iconAtEnd is false; the place after it fires when the icon is due and iconAtEnd is true.

The condition enabled && focused is then needed twice, so I name it showIcon once and test that in both places. The existing comment, that a disabled or unfocused chip shows only its label, stays true for both positions. The icon call moves into a small private helper, emitIcon, so the 13 size and the 432 argument exist in one spot and the icon cannot look different depending on where it sits. The e1_2.j(base, 4) call is short, and its position relative to the icon is exactly what differs, so I leave it written out in each place.

The detail that needs care is the b0 and p(false) pairing. The present code opens with a constant key in the icon arm and closes it with p(false). I follow the same pattern after the label: both arms open and close, even the one that emits nothing, and both use new constants. My reading is that these keys let the composer tell the branches apart between passes, so reusing 1193897185 after the label would probably be asking for confusion when the flag flips. Both closings come before p(true), which has to remain the last call after the children.

Take an enabled, focused chip. Today it gives the icon, the 4 item, then the label with x2.r.o. With the flag false the new lines give the same three in the same order, followed by an empty pair. With the flag true the leading place emits nothing, the label comes next with the same x2.r.o, then the 4 item and the icon.

Now take a disabled chip that is focused. Today only the label is drawn, still with x2.r.o, because the style looks at focused alone. Under the new lines showIcon is false, so neither place emits an icon or a gap, and the result is that same label whichever value the flag has. An enabled but unfocused chip likewise ends up with the label alone, in x2.r.n.

A test should pin the order of children for an enabled, focused chip under both flag values, and check that the gap lies between icon and label each time and that the icon never appears twice. It should also cover the disabled and the unfocused chip with the flag set, and confirm that the three-argument constructor leaves iconAtEnd false. Flipping the flag between two passes over the same chip is worth a case too, since that is where the separate keys matter. The header comment calls the icon leading, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
- * Lays out one FilterChip: an optional leading icon, then the chip label, both drawn in the
- * captured color. The icon, and the e1_2.j(base, 4) item after it, appear only when the chip is
- * enabled and this badge is focused. The label style is copied from the theme value read through
+ * Lays out one FilterChip: the chip label and an optional icon, both drawn in the captured color.
+ * The icon comes before the label, or after it when iconAtEnd is set, and the e1_2.j(base, 4) item
+ * sits between the two. Icon and item appear only when the chip is enabled and this badge is
+ * focused, whichever side they are on. The label style is copied from the theme value read through
  * d7.q0.a, with x2.r.o passed when focused and x2.r.n otherwise. The setup calls run before the
  * children, and p(true) runs after them.
  */
@@ -19,9 +20,18 @@
 public final class FocusedBadgeContent implements Function3 {
     public final long color;
     public final boolean focused;
+    // Only the position of the icon depends on this, never whether it is shown.
+    public final boolean iconAtEnd;
     public final FilterChip item;
 
+    // Keeps the icon before the label.
     public FocusedBadgeContent(FilterChip item, boolean focused, long color) {
+        this(item, focused, color, false);
+    }
+
+    // With iconAtEnd true the icon follows the label; with false it precedes the label.
+    public FocusedBadgeContent(FilterChip item, boolean focused, long color, boolean iconAtEnd) {
+        this.iconAtEnd = iconAtEnd;
         this.item = item;
         this.focused = focused;
         this.color = color;
@@ -62,9 +72,12 @@
             long color = this.color;
             // Both chip.enabled and focused are required. A disabled or unfocused chip shows only
             // its label, in the same color.
-            if (enabled && focused) {
+            boolean showIcon = enabled && focused;
+            // Place before the label: icon first, then the gap. It stays empty when the icon
+            // belongs at the end.
+            if (showIcon && !this.iconAtEnd) {
                 composer.b0(1193897185);
-                d7.r.b(p0.e_2.i(), null, e1_2.g(base, 13), color, composer, 432, 0);
+                emitIcon(base, color, composer);
                 u.b_2.f(e1_2.j(base, 4), composer);
                 composer.p(false);
             } else {
@@ -73,10 +86,26 @@
             }
             // The style's fourth argument depends on focused, not on chip.enabled.
             d7.o0.b(chip.label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, t2.m0_2.a(((d7.p0_2) composer.j(d7.q0.a)).n, 0L, 0L, focused ? x2.r.o : x2.r.n, null, 0L, null, 0L, null, 16777211), composer, 0, 0, 65530);
+            // Place after the label: the gap first, then the icon. Its keys differ from the ones
+            // used before the label, so the two places are never taken for each other.
+            if (showIcon && this.iconAtEnd) {
+                composer.b0(1194873442);
+                u.b_2.f(e1_2.j(base, 4), composer);
+                emitIcon(base, color, composer);
+                composer.p(false);
+            } else {
+                composer.b0(1195042578);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by both places, so the icon looks the same on either side of the label.
+    private static void emitIcon(i1.l_2 base, long color, s0.e0_2 composer) {
+        d7.r.b(p0.e_2.i(), null, e1_2.g(base, 13), color, composer, 432, 0);
+    }
 }
